Profile updates fail in a way that subscribers cannot handle. When the cached user is missing or has no slug, `updateUserInfo` and `updatePhoto` throw `IllegalStateException` directly from the call, so the `onError` handler never runs. The slug is also fixed when the method is called, so subscribing later or retrying can target an outdated slug.

Both updates should do nothing until subscribed, use the slug cached at that moment, and report a missing slug through the returned `Observable`, with the same exception type and message. Successful updates should still refresh the cache before emitting.

Both update methods return an `Observable<UserSettingsInfo>`, but part of their work happens before that `Observable` exists. The expression `userCache.read()?.slug?.let { ... }` is evaluated as soon as the method is called, and `checkNotNull` wraps the result. If the cache is empty, or its user has no slug, the `let` block is skipped, the expression is null, and `checkNotNull` throws to whoever called the method. A caller who supplies an `onError` handler reasonably expects failures to arrive there, but this one is raised before there is anything to subscribe to.

The eager read has a second effect. The slug is captured once and passed to `goatApiClient` while the chain is being assembled, so every subscription to the returned `Observable` uses the request built for that slug. If the cached user changes between assembly and subscription, or between a failed attempt and a retry, the chain still targets the earlier slug. A profile edit is probably one of the things that can change a slug, so this class should not hold on to an old one.

Both symptoms have the same cause, which is that the cache is read at call time. I want to move the read, the null check and the client call to subscription time. `Observable.defer` does exactly that: it runs its block for each subscriber, and an exception thrown inside the block is delivered as `onError`. `Observable` is already imported, so no new dependency is needed.

I considered keeping the present structure and returning `Observable.error` when the slug is null. That would put the exception in the right channel, but the slug would still be read too early, and an `Observable` created while the cache is empty would keep failing even after a user has been cached. Catching the exception in each caller would be worse, because every screen would need two error paths for one operation.

The two methods differ only in the client call. The slug check, the conversion with `toUser`, the write to `userCache` and the mapping through `buildSettingsInfo` are identical. Deferring each copy separately would leave two places where the timing could drift apart, so I will put the sequence in one private helper, `updateCachedUser`, which takes the request as a function from slug to `Observable<UserDTO>`. Each public method then supplies only its own client call, followed by `toObservable()`. The helper keeps the `doOnNext(userCache::write)` step ahead of the final mapping, so the cache is still written before the subscriber receives the settings.

Take an empty cache and a caller that runs `updatePhoto(image).subscribe(onNext, onError)`. Today `updatePhoto` throws `IllegalStateException` with the message "Slug can not be null", and `subscribe` is never reached. With the deferred version `updatePhoto` returns normally, and `onError` receives an `IllegalStateException` with that same message. The client is not called in either case.

Now suppose `updateUserInfo` is called while the cached slug is "old-name", and the cache holds "new-name" by the time the result is subscribed to. Today the request goes out for "old-name"; afterwards it goes out for "new-name". If the cached slug does not change in between, the client receives the same arguments as it does now. The dependency injection code builds this class from the user cache, the API client and the feature flag manager, and the deferred chain needs nothing more than those.

Some consequences deserve attention. The cache read now runs on whichever thread performs the subscription, so with `subscribeOn` it moves to that scheduler; `userCache` is probably safe to read there, but that has to be checked. Any caller that wraps the method call itself in a try/catch for the missing slug would have to handle `onError` instead. A chain with an unconditional `retry()` would also now resubscribe on the missing slug, since that failure has become part of the stream. The comment on `updateUserInfo` promises an exception at call time, and the header comment does not mention subscription, so both need rewording.

Tests should first pin down that calling either method without subscribing touches neither the cache nor the client. With an empty cache, and separately with a cached user whose slug is null, subscribing should produce an `IllegalStateException` with the existing message and no client call. Another test should change the cached slug between call and subscription, and again between two subscriptions, and expect the current slug each time. A success test should verify that the converted user is written to the cache before the settings are emitted.

@@ -1,8 +1,9 @@
 /*
  * Implements profile edits against the API client while keeping the user cache current. Both
- * updates read the cached user's slug, send the request, convert the returned DTO to a User, write
- * that User back to the cache, and emit it as UserSettingsInfo. observeUser maps each cached
- * emission the same way. The China ID feature flag decides whether the ID number is exposed.
+ * updates do nothing until subscribed; each subscription then reads the cached user's slug, sends
+ * the request, converts the returned DTO to a User, writes that User back to the cache, and emits
+ * it as UserSettingsInfo. observeUser maps each cached emission the same way. The China ID feature
+ * flag decides whether the ID number is exposed.
  */
 package com.zenvavex.goat.editprofile.domain
 
@@ -31,19 +32,13 @@
     }
 
     /**
-     * Throws IllegalStateException at call time, before any request is made, when the cache is
-     * empty or its user has no slug.
+     * Reads the slug and sends the request on each subscription. When the cache is empty or its
+     * user has no slug, no request is made and the stream fails with IllegalStateException.
      */
     override fun updateUserInfo(userInfoRequest: UpdateUserInfoRequest): Observable<UserSettingsInfo> =
-        checkNotNull(
-            userCache.read()?.slug?.let {
-                goatApiClient.updateUserInfo(it, userInfoRequest)
-                    .toObservable()
-                    .map { dto: UserDTO -> dto.toUser() }
-                    .doOnNext(userCache::write)
-                    .map { user: User -> user.buildSettingsInfo() }
-            }
-        ) { "Slug can not be null" }
+        updateCachedUser { slug ->
+            goatApiClient.updateUserInfo(slug, userInfoRequest).toObservable()
+        }
 
 
     /**
@@ -51,18 +46,28 @@
      * multipart part as the photo.
      */
     override fun updatePhoto(image: MultipartBody.Part): Observable<UserSettingsInfo> =
-        checkNotNull(
-            userCache.read()?.slug?.let {
-                goatApiClient.updateUserPhoto(it, image)
-                    .toObservable()
-                    .map { dto: UserDTO -> dto.toUser() }
-                    .doOnNext(userCache::write)
-                    .map { user: User -> user.buildSettingsInfo() }
-            }
-        ) { "Slug can not be null" }
+        updateCachedUser { slug ->
+            goatApiClient.updateUserPhoto(slug, image).toObservable()
+        }
 
     override fun observeUser(): Observable<UserSettingsInfo> =
         userCache.asObservable().map { it.toUser().buildSettingsInfo() }
+
+    /**
+     * Calls request with the slug that is cached at the moment of subscription, and writes the
+     * returned user to the cache before emitting it. Without a cached slug the stream fails with
+     * IllegalStateException and request is not called.
+     */
+    private fun updateCachedUser(
+        request: (slug: String) -> Observable<UserDTO>
+    ): Observable<UserSettingsInfo> =
+        Observable.defer {
+            val slug = checkNotNull(userCache.read()?.slug) { "Slug can not be null" }
+            request(slug)
+                .map { dto: UserDTO -> dto.toUser() }
+                .doOnNext(userCache::write)
+                .map { user: User -> user.buildSettingsInfo() }
+        }
 
     private fun User.buildSettingsInfo(): UserSettingsInfo = UserSettingsInfo(
         photoUrl = imageUrl,
